The overlays a page draws over itself handle a user who wants to back out badly. The loading mark swallows every touch and offers no way to stop waiting, so a request that never answers leaves the page blocked. It also cannot say what is being waited for. A confirm tip can be cancelled, but the page that asked never learns that the user said no.

Let a page show a loading mark with an optional text and an optional cancel button, and let it hear about a cancelled loading or a declined tip. Existing calls must look and behave as they do now.

The class comment says that a loading mark and confirm tips are drawn over the page in the top layer. Both take the page away from the user for a while, so the way out of each one matters. At present the loading mark has no way out at all, and the confirm tip has one that nobody hears about.

The loading mark is a ProgressBar centred in a FrameLayout called cover, and cover.setClickable(true) makes that FrameLayout consume touches. It is added to parentView with MATCH_PARENT in both directions. Only code can take it down, through hideLoading. If the work behind it never finishes, or finishes on a path that forgets hideLoading, the user faces a spinner that cannot be dismissed.

The confirm tip has the opposite gap. Its OK button calls hideConfirmTip and then okListener.onClick(v) when okListener is not null. Its cancel button calls hideConfirmTip and nothing else. A page that has set something aside while it asks, such as a switch already flipped or a button already disabled, gets no signal to put it back.

I treat these as one feature, because in both cases the user backs out of an overlay and the page needs to know. The OK button already sets the pattern: close the overlay first, then tell a nullable View.OnClickListener. Using the same pattern for both cancel paths means no new listener type. It also lets a listener open another overlay at once, because the old one is already gone when the listener runs.

Compatibility shapes the API. RoomJoinHelper calls showLoading() without arguments, and FloatSettingsController passes a message and one listener to showConfirmTip. Both signatures therefore stay and delegate to a longer form with null for the new parts. The longer forms differ in the number of arguments, so even a call with a literal null listener cannot become ambiguous.

For showLoading(), the result has to look the same as before. The progress bar moves into a vertical LinearLayout, which is centred in the cover. With message null and cancelListener null, loadingMessage and loadingCancel are both GONE, and GONE views take no space in a LinearLayout. The box then wraps only the progress bar, and the spinner stays in the centre. The cover remains clickable, so it still blocks the page underneath.

As an example of the new form, take showLoading("Joining", listener). The text "Joining" appears under the spinner with a cancel button below it. A tap on that button takes the cover out of parentView and then calls listener.onClick once. The present lines have no equivalent, since the only thing a page can ask for is the bare spinner.

For the tip, take showConfirmTip("Quit?", ok) and a tap on cancel. Under the present lines the tip closes and ok is not called. Under the new lines cancelListener is null on this path, so the tip closes and again nothing is called. With showConfirmTip("Quit?", ok, no), the same tap closes the tip and calls no.onClick once, while ok stays untouched.

The loading view is built once and reused, which needs care now that it carries state. A text or cancel button from an earlier call must not leak into a later one. I therefore set the text, both visibilities and loadingCancelListener on every call, and not only when the view is created. This also defines what happens when showLoading is called while the mark is already up: the view stays attached and the latest call decides its text and whether it can be cancelled. A page can use that to change the text as its work moves from one step to the next.

The order inside the cancel handler matters. hideLoading now clears loadingCancelListener, so that a finished loading does not keep its listener, and whatever that listener holds, reachable. The handler must therefore copy the field into a local variable before it calls hideLoading, or it would find null and tell nobody. Clearing the field in hideLoading also means that a loading which ends normally never reports a cancel.

I keep a clear line between the user backing out and the code closing an overlay. When hideLoading is called by the page, or a tip is replaced because showConfirmTip starts with hideConfirmTip, no cancel listener is told. The code that closes the overlay already knows what it is doing, and a cancel call arriving while a page is being left would be surprising. The class comment should state this, because callers will want to rely on it.

Cancelling the mark does not stop the work behind it, because this class knows nothing about that work. The listener has to do that. If it does not, a late answer may still call hideLoading. That is harmless when no mark is up, but it would take down a mark that a newer request has put up. The risk already exists when two requests overlap, since there is a single mark, so I leave it with the caller.

A new layout file would mean touching resources for three simple views, and the present mark is already built in code, so I continue that way. The button label comes from android.R.string.cancel, which the platform translates. The message needs to be readable over any page, because the cover has no background. I give only the TextView a dark translucent background and white text, with padding scaled by the display density. Dimming the whole cover would have changed the look of plain showLoading(). An empty message is treated like null, so that no empty dark strip appears.

Tests should pin down that showLoading() leaves both the text and the button GONE, including right after a cancellable loading. They should check that a cancel tap removes the mark before the listener runs and calls it exactly once, and that hideLoading calls no listener. For tips, OK must reach only okListener and cancel only cancelListener, and the form with two arguments must still close quietly on cancel.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
  * A page of the floating window. Its view (createRootView, made once in the constructor) goes
  * hidden into the content container at once, where the pages look their views up, and shows while
  * the page is shown; show registers the page's events and hide unregisters them. A loading mark
- * and confirm tips are drawn over the page in the top layer.
+ * and confirm tips are drawn over the page in the top layer. When the user backs out of one of
+ * them, its cancel listener is told; an overlay closed in any other way tells no cancel listener.
  */
 public abstract class FloatController {
     protected final Context context;
@@ -28,6 +33,10 @@
     private boolean registered;
     private boolean destroyed;
     private View loadingView;
+    private TextView loadingMessage;
+    private Button loadingCancel;
+    /** Told when the user cancels the loading; null while it cannot be cancelled. */
+    private View.OnClickListener loadingCancelListener;
     private View confirmView;
 
     public FloatController(ViewGroup container, ViewGroup parentView) {
@@ -92,24 +101,71 @@
     }
 
     /**
-     * Covers the page with a loading mark until hideLoading.
+     * Covers the page with a bare loading mark until hideLoading; the user cannot cancel it.
      */
     public void showLoading() {
+        showLoading(null, null);
+    }
+
+    /**
+     * Covers the page with a loading mark until hideLoading or until the user cancels it. While
+     * the mark is up, another call only changes its text and its cancel button.
+     *
+     * @param message        text under the mark, null or empty for none
+     * @param cancelListener told once the user's cancel has closed the mark, null for no cancel button
+     */
+    public void showLoading(String message, View.OnClickListener cancelListener) {
         if (loadingView == null) {
-            ProgressBar progress = new ProgressBar(context);
-            FrameLayout cover = new FrameLayout(context);
-            cover.setClickable(true);
-            cover.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = cover;
-        }
+            loadingView = createLoadingView();
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingCancelListener = cancelListener;
+        loadingCancel.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
         if (loadingView.getParent() == null) {
             parentView.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
+    private View createLoadingView() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        loadingMessage = new TextView(context);
+        loadingMessage.setTextColor(Color.WHITE);
+        loadingMessage.setBackgroundColor(0xCC000000);
+        loadingMessage.setPadding(padding, padding, padding, padding);
+
+        loadingCancel = new Button(context);
+        loadingCancel.setText(android.R.string.cancel);
+        loadingCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hideLoading forgets the listener, so take it first
+                View.OnClickListener listener = loadingCancelListener;
+                hideLoading();
+                notifyListener(listener, v);
+            }
+        });
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(loadingMessage, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(loadingCancel, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout cover = new FrameLayout(context);
+        cover.setClickable(true);
+        cover.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
     public void hideLoading() {
+        loadingCancelListener = null;
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
@@ -118,7 +174,16 @@
     /**
      * Asks the user to confirm: OK closes the tip and tells the listener, cancel only closes it.
      */
-    public void showConfirmTip(String message, final View.OnClickListener okListener) {
+    public void showConfirmTip(String message, View.OnClickListener okListener) {
+        showConfirmTip(message, okListener, null);
+    }
+
+    /**
+     * Asks the user to confirm: either button closes the tip and then tells its own listener.
+     * Both listeners may be null.
+     */
+    public void showConfirmTip(String message, final View.OnClickListener okListener,
+            final View.OnClickListener cancelListener) {
         hideConfirmTip();
         confirmView = LayoutInflater.from(context).inflate(R.layout.float_confirm_tip, parentView, false);
         ((TextView) confirmView.findViewById(R.id.float_confirm_message)).setText(message);
@@ -126,15 +191,14 @@
             @Override
             public void onClick(View v) {
                 hideConfirmTip();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
+                notifyListener(okListener, v);
             }
         });
         confirmView.findViewById(R.id.float_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideConfirmTip();
+                notifyListener(cancelListener, v);
             }
         });
         parentView.addView(confirmView);
@@ -146,4 +210,10 @@
         }
         confirmView = null;
     }
+
+    private static void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
